When backend rules cannot be listed, `BackendRuleListReader` always answers with `Inventory.NotSupported`. The agent may have no rule source, the rule source may offer no reader for this platform, or the reader may return nothing, and a caller cannot tell which of these happened. It also cannot tell which agent the answer belongs to, although the agent can change between reads.

Make both facts available to callers that hold this class, from the same read that produces the inventory. Existing callers of `read` must keep getting exactly the inventories they get today.

`read` goes through a chain of three lookups. It takes the `RuleSource` port from `portsOf(name)`, asks that port for a reader built from the operating system, home directory and environment, and then calls the reader with the working directory. Each step can give null, and each null ends in the same `Inventory.NotSupported`. The header comment even states the consequence, namely that callers cannot tell which step lacked support. The three cases mean different things, though. A missing port concerns the agent, a missing reader concerns the agent on this platform, and a null read result concerns a reader that exists but produced nothing.

The agent name is lost in the same way. `agentName()` is called on every read, so that a mid-session switch is picked up, but the name stays in a local variable. A caller that asks for the name separately may get a different one from the name the read used. The reason and the name therefore have to come out of the same call as the inventory. A separate query for the reason would repeat the lookup and could describe another agent.

I add a second suspending method, `readWithOutcome`, which runs the existing chain and returns an `Outcome` holding the agent name, the inventory and a nullable `MissingStep`. `read` then delegates to it and returns only the inventory. This keeps one copy of the chain, so the plain and the detailed result cannot drift apart. The order of the steps stays as it is, and the directory is still read only once both a port and a reader exist.

I considered two other routes. Putting the reason into `Inventory.NotSupported` would change a type that other code probably compares against or matches on, and the reason belongs to this lookup, not to inventories in general. A callback passed to the constructor would avoid that, but it would separate the reason from the result it explains, and adding a parameter next to `portsOf` risks breaking positional or trailing-lambda calls. A new method leaves construction untouched. `ScannedInstance` keeps the object in a property declared as `RuleListReader`, so it compiles as before. It would have to declare the concrete type to use the detailed result.

Take an agent named "alpha" whose ports contain no `RuleSource`. Today `read` returns `Inventory.NotSupported` and nothing else. With the new lines `read` still returns that, while `readWithOutcome` returns an `Outcome` with the name "alpha", `Inventory.NotSupported` and `MissingStep.PORT`. If "alpha" has a port but `port.reader` gives null, `read` again gives the same value, but the step is now `READER`. If the reader exists and returns an inventory, both methods deliver that inventory and `missingStep` is null.

One case needs care: a reader may itself return `Inventory.NotSupported` as a real, non-null answer. No step is missing then, so `missingStep` stays null, and the comment on `Outcome` says so. A caller must therefore not treat a null `missingStep` as proof that rules are supported; it still has to look at the inventory. Exceptions from any of the calls are not caught today, and I leave that alone, because a failure is not the same as an absence. The header comment and the class documentation also need mending, since the first would become false and the second leaves out the null read result.

Tests should pin down each of the three absences with its own `MissingStep`, and check that `read` returns `Inventory.NotSupported` for all of them. Another should return a non-null inventory and expect it unchanged from both methods, with a null step. A case where the reader itself answers `Inventory.NotSupported` protects the distinction above. Finally, a name lambda that returns a different name on each call should show that the `Outcome` carries the very name that was passed to `portsOf`.

@@ -3,7 +3,8 @@
  * name is looked up fresh on each call and mapped through the ports registry to a rule-source
  * port. That port then builds a reader from the platform values fixed at construction. Every
  * absence along that chain, whether port, reader or read result, collapses to the same
- * NotSupported inventory, so callers cannot tell which step lacked support.
+ * NotSupported inventory in read; readWithOutcome returns the same inventory together with the
+ * agent name that was used and the step that lacked support.
  */
 package com.welterex.neo.plugin.backend.facade.rules
 
@@ -25,8 +26,9 @@
  * call suspends to fetch the agent name, resolves the matching [RuleSourcePort]
  * through [portsOf], and delegates to the reader from [RuleSourcePort.reader].
  *
- * A missing [BackendCapability.RuleSource] port or a missing reader yields
- * [Inventory.NotSupported].
+ * A missing [BackendCapability.RuleSource] port, a missing reader or a null read
+ * result yields [Inventory.NotSupported]. Callers that need to tell these cases
+ * apart use [readWithOutcome], which names the [MissingStep].
  *
  * @param agentName       Lambda that resolves the current agent name.  Called each time
  *                        [read] is invoked, so a mid-session agent switch is picked up
@@ -45,19 +47,44 @@
 ) : RuleListReader {
 
     /**
+     * Returns only the inventory of [readWithOutcome], without the reason for a missing one.
+     */
+    override suspend fun read(workingDirectory: Path): Inventory =
+        readWithOutcome(workingDirectory).inventory
+
+    /**
+     * Reads the rules and reports which agent they were read for and which step, if any, was missing.
+     *
      * Three null checks run in order, and each step uses the result of the one before, so the
      * directory is read only once both a port and a reader exist.
      */
-    override suspend fun read(workingDirectory: Path): Inventory {
+    suspend fun readWithOutcome(workingDirectory: Path): Outcome {
         // Resolved before the registry lookup because portsOf keys on the name; nothing is cached
         // between calls.
         val name = agentName()
         // No rule-source port for this agent: report it as not supported.
-        val port = portsOf(name).get(BackendCapability.RuleSource) ?: return Inventory.NotSupported
+        val port = portsOf(name).get(BackendCapability.RuleSource)
+            ?: return Outcome(name, Inventory.NotSupported, MissingStep.PORT)
         // The port may provide no reader for these platform values.
-        val reader = port.reader(operatingSystem, homeDirectory, environment) ?: return Inventory.NotSupported
-        // A null read result is mapped to NotSupported too, so this method always yields a
+        val reader = port.reader(operatingSystem, homeDirectory, environment)
+            ?: return Outcome(name, Inventory.NotSupported, MissingStep.READER)
+        // A null read result is mapped to NotSupported too, so the outcome always carries a
         // non-null Inventory.
-        return reader.read(workingDirectory) ?: Inventory.NotSupported
+        val inventory = reader.read(workingDirectory)
+            ?: return Outcome(name, Inventory.NotSupported, MissingStep.READ_RESULT)
+        return Outcome(name, inventory, missingStep = null)
     }
+
+    /** Step of the rule lookup that gave nothing, in the order in which the steps run. */
+    enum class MissingStep { PORT, READER, READ_RESULT }
+
+    /**
+     * Result of one read for [agentName]. [missingStep] is null whenever the reader returned an
+     * inventory, even if that inventory is itself [Inventory.NotSupported].
+     */
+    data class Outcome(
+        val agentName: String,
+        val inventory: Inventory,
+        val missingStep: MissingStep?,
+    )
 }
